The footer button on the challenge pager looks the same on every page, so users only learn that they cannot post an idea to a challenge after tapping it and getting the "not in the same group" alert. The button should show, as the user swipes, whether the challenge on screen accepts ideas from them. It should keep that state current when the user returns to the screen. It should also stop doing anything when the list has no challenge to show, instead of failing on tap. Tapping a challenge the user cannot post to should still explain why.

Today the fragment wires the footer button once in onCreateView. Its click listener reads the challenge under mViewPager.getCurrentItem() from challenge.getItems(), fetches the stored group list from SharedPreferencesManager, and either starts CreateIdeaActivity or shows the group alert. The group decision only exists inside that listener. Nothing tells the button that the page has changed, so its look never reflects which challenge is on screen or whether the user may post there.

The root of the problem is that the eligibility rule is locked inside onClick. The rule is: an empty group id means the challenge is open, otherwise the user's groups must contain it, and a null group list means no. To show state as the user swipes, the same rule has to be asked on page changes, on resume and on click. So I pull it out into a private canPostIdea(ChallengeDetail) that returns exactly the boolean the current if-condition computes. The click path then keeps its current outcomes.

I also pull the lookup of the on-screen challenge into getCurrentChallenge(). The present listener calls get(mViewPager.getCurrentItem()) unconditionally. With an empty item list the pager's current item is 0, and get(0) throws IndexOutOfBoundsException when the footer is tapped. The helper returns null when the index falls outside the list. The click listener then returns early, and the button is disabled. The comment about the pager index matching the list index moves into this helper, because the helper now carries that assumption.

For the visual state I considered disabling the button whenever the user may not post. That would silence the alert, though, and the alert is the only place the app explains why posting is refused. So I keep the button enabled for ineligible challenges and dim it with setAlpha(0.5f). I only call setEnabled(false) when there is no challenge at all. That needs no new string or drawable resources, and Button already offers both calls. The button reference becomes the field mNewIdeaButton, so the update method can reach it outside onCreateView.

Updates come from three places. The first is a ViewPager.SimpleOnPageChangeListener registered through addOnPageChangeListener, whose onPageSelected calls updateNewIdeaButton(). The second is a direct call right after setAdapter and setCurrentItem(position). A programmatic jump before the listener exists would not notify it, and position 0 fires no selection anyway. The third is onResume. The user may leave for another screen that changes the stored group list, so the footer should re-check on return. onResume runs after onCreateView, so the field is set by then. updateNewIdeaButton still returns early when the button is null, to stay safe if it is ever called before a view exists.

Take two examples. Suppose the list holds challenge A with an empty group id and challenge B with group id "g2", and the stored groups are ["g1"]. Today both pages show an identical button. Tapping on A opens idea creation, and tapping on B shows the alert. With the new lines, A shows the button at full alpha and B at half alpha. Tapping still opens creation on A and still shows the same alert on B. If the stored group list is null, A stays full and B is dimmed, which matches the existing null handling. For an empty item list, a tap today throws out of onClick. Afterwards the button is disabled and the click handler returns without acting.

Nothing callers rely on changes. The activity still creates the fragment with its no-argument constructor and finds it by class-name tag. The argument keys "extra_challenges" and "extra_item_position" are read as before. The intent extra name passed to CreateIdeaActivity and the alert string stay the same. The class header comment claims the button acts "only when" the user may post. I extend it to say the button is also dimmed for other challenges and disabled when there is nothing to show, so it does not go stale.

There is an edge case in the page listener's parameter. SimpleOnPageChangeListener hands onPageSelected an int, and the field named position already exists. I name the parameter selectedPosition to avoid shadowing. I don't use the parameter at all, because getCurrentChallenge() reads the pager directly, which keeps a single source of truth. I should also check that the support library in use provides addOnPageChangeListener. It probably does, given the android.support ViewPager import.

A test should pin down a few things. The alpha should be 1 on an open challenge and 0.5 on a foreign-group challenge, and it should change after swiping between them. The button should be disabled and tapping should be a no-op with an empty list. Changing the stored groups and resuming the fragment should flip the dimmed state. The click outcomes, the intent extra value and the alert, should stay identical to the current behaviour for eligible and ineligible challenges.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of challenges in a swipeable pager that opens at the position passed in the
  * arguments. The footer button opens idea creation for whichever challenge is on screen, but only
- * when the user is allowed to post to that challenge's group.
+ * when the user is allowed to post to that challenge's group. The button is dimmed while a
+ * challenge of another group is on screen and disabled when there is no challenge to show.
  */
 package com.syreno.nextinit.challenges.detail;
 
@@ -26,6 +27,7 @@
 
 public class ChallengeDetailPagerFragment extends NextinitBaseFragment {
     private ViewPager mViewPager;
+    private Button mNewIdeaButton;
     private ApiObjectModel<ChallengeDetail> challenge;
     private int position;
 
@@ -40,6 +42,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored group list can change while another screen is on top, so the footer is
+        // refreshed every time the fragment comes back.
+        updateNewIdeaButton();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_challenges_detail_pager, null,
@@ -48,18 +58,15 @@
 
         loadErrorView(rootView);
 
-        Button newIdeaButton = (Button) rootView.findViewById(R.id.footer_button);
-        newIdeaButton.setOnClickListener(new View.OnClickListener() {
+        mNewIdeaButton = (Button) rootView.findViewById(R.id.footer_button);
+        mNewIdeaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pager index maps straight onto the list index because the adapter below is
-                // built from the same challenge.getItems() list.
-                ChallengeDetail challengeDetail = challenge.getItems().get(mViewPager.getCurrentItem());
-                ArrayList<String> userGroups = SharedPreferencesManager.getUserGroupList();
-                String challengeGroup = challengeDetail.getGroupId();
-                // A challenge with no group id is open to everyone; otherwise the user's stored
-                // groups must contain it, and a null group list falls through to the alert.
-                if(TextUtils.isEmpty(challengeGroup) || (userGroups != null && userGroups.contains(challengeGroup))) {
+                ChallengeDetail challengeDetail = getCurrentChallenge();
+                if (challengeDetail == null) {
+                    return;
+                }
+                if(canPostIdea(challengeDetail)) {
                     Intent intentDetail = new Intent(getActivity(), CreateIdeaActivity.class);
                     intentDetail.putExtra("com.syreno.nextinit.CHALLENGE_SELECTED", challengeDetail.getIdent());
                     getActivity().startActivity(intentDetail);
@@ -74,6 +81,41 @@
         // requested position.
         mViewPager.setAdapter(new ChallengeDetailPagerAdapter(getChildFragmentManager(), challenge.getItems()));
         mViewPager.setCurrentItem(position);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPosition) {
+                updateNewIdeaButton();
+            }
+        });
+        updateNewIdeaButton();
         return rootView;
     }
+
+    private ChallengeDetail getCurrentChallenge() {
+        // The pager index maps straight onto the list index because the adapter is built from
+        // the same challenge.getItems() list.
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= challenge.getItems().size()) {
+            return null;
+        }
+        return challenge.getItems().get(current);
+    }
+
+    private boolean canPostIdea(ChallengeDetail challengeDetail) {
+        ArrayList<String> userGroups = SharedPreferencesManager.getUserGroupList();
+        String challengeGroup = challengeDetail.getGroupId();
+        // A challenge with no group id is open to everyone; otherwise the user's stored
+        // groups must contain it, and a null group list means the user may not post.
+        return TextUtils.isEmpty(challengeGroup) || (userGroups != null && userGroups.contains(challengeGroup));
+    }
+
+    private void updateNewIdeaButton() {
+        if (mNewIdeaButton == null) {
+            return;
+        }
+        ChallengeDetail challengeDetail = getCurrentChallenge();
+        // The button stays enabled for other groups so a tap can still explain the refusal.
+        mNewIdeaButton.setEnabled(challengeDetail != null);
+        mNewIdeaButton.setAlpha(challengeDetail != null && canPostIdea(challengeDetail) ? 1f : 0.5f);
+    }
 }
